Rotating an image in the editor hides the loading dialog before the compressed file and the builder's border points have been turned. If the user rotates again or saves straight away, that work overlaps: two rotations can rewrite the same file at once, or a save can crop a half-turned file with points that get turned a second time. Rotations should reach the file one at a time, in order, and a save should begin only once all earlier ones are done. The picture must still turn on screen as promptly as today, and leaving the screen must not lose a started rotation.

A rotation here has two halves. The first turns what the user sees: the display points, mShowBitmap and mSrcBitmap. The second turns what is kept: the builder's points and the compressed file. Between the two sits emitter.onNext(1), and the comment beside it says why: the consumer can refresh the view and hide the dialog before the slower file work. That choice is good for the user, because the picture turns quickly, but it hands control back while the kept half is still in progress.

Nothing orders that kept half against whatever comes next. Each call to rotate subscribes on Schedulers.newThread(), so a second rotation gets its own thread and never waits for the first. The save has no connection to either: its run method goes directly to choosing points for the builder. The cause is therefore not a slow step in itself, but a step that outlives the dialog and that nobody waits for.

Take two quick quarter turns on a compressed file of 400 by 300. The first turn should leave a file of 300 by 400, and the second should rotate its points against 300 by 400. Under the present lines the second thread can decode the bounds while the first is still rewriting, and get 400 by 300, or no usable size if the file is half written. Both threads also read the builder's points, rotate them and store them back, so one turn can be lost. Both pathRotate calls use the same path as source and destination, which makes overlapping writes a real hazard.

The save case is quieter but worse for the user. Suppose a clockwise turn maps x, y to height minus y, x, which is probably how the point helper works. A border point at 100, 50 in the 400 by 300 image becomes 250, 100 in operatedPoints. If the save puts those points in the builder before the rotation thread reaches its setPoints call, that thread rotates them again against 400 by 300 and stores 200, 250. The crop can then use a border that matches neither the screen nor the file. With select-all on, the save stores null and the late rotation does its arithmetic on that null instead.

The simplest remedy would be to move the emission below the file work, so the dialog stays up until everything is done. It would keep the user's taps apart, provided the dialog blocks input, but every turn would then feel as slow as a decode and rewrite of the compressed image. The early emission is deliberate, and I want to keep what it buys. The waiting belongs in the places that really need the file, which are the next file rotation and the save.

A lock around the file work and the save is the other obvious candidate. It stops overlap but does not give order: a save could take the lock before a rotation that has already turned the picture on screen, and crop the unturned file. What I need is a queue, where position is fixed when the work is handed in. An executor limited to one thread gives exactly that, and the class already works with executors and futures, so it fits the style around it.

So rotate keeps its display half as it is, then hands the file half to queueFileRotate, and only then emits. The order of those two calls matters. Because the work is in the queue before the view is told to refresh, anything the user starts after the dialog goes away lands behind it. The bounds are read inside the queued work rather than at hand-in, so in the example the second turn reads 300 by 400, the size the first one left.

For the save, waitForFileRotates submits an empty task to the same queue and blocks on its future. When that task has run, every rotation queued earlier has finished. In the second example the builder's points are rotated first, and the save then overwrites them with operatedPoints, so the crop gets 250, 100 against a file that is already 300 by 400. With no rotation pending the wait is just one trip through an idle queue. The wait happens in the run method, which already declares ExecutionException and InterruptedException, so no signature changes.

I considered running the save itself on the queue. That would order it just as well, but any runtime failure in cropping or filtering would then arrive wrapped in an ExecutionException, and whatever handles the outcome of run might treat that differently. Waiting first and then saving on the same thread as now leaves those failures in their present form. The empty task cannot fail on its own account.

Failures of the file half deserve the same care. Today an exception there leaves the subscribe method and, since the subscription has only a consumer, ends at RxJava's handler for unhandled errors. If I submitted the work as a plain future, the exception would sit in it unread. I therefore wrap the queued half in an Observable and subscribe without an error consumer, on a scheduler built from the executor, so a failed file rotation is still reported by the same route. The helper declares Exception because the code it replaces runs in a method that does too.

Leaving the screen needs a decision. In detachView the filter pool is stopped with shutdownNow, which interrupts its work. Doing that to the rotation queue could stop between the points and the file, and an orderly shutdown would refuse a rotation whose display half is still running at that moment. Today that work carries on after the view detaches, and it should go on doing so. I leave the pool alone there, with a comment so that nobody tidies it away.

An executor that is never shut down must not keep a thread forever. I give it no core threads and a maximum of one, over an unbounded queue, with an idle limit of five seconds. Work starts the single thread on demand, the limit of one keeps the rotations sequential, and the thread ends by itself once the queue has been empty for that long. This also means a presenter that never rotates costs at most the brief thread that answers a save.

I also thought about merging queued turns into one, since each turn rewrites the compressed file. Two turns of 90 would become one of 180, and I would have to confirm that the point and bitmap helpers accept every sum that can arise. Running each turn with the value it was given asks nothing new of them. One assumption remains to be checked: pathRotate has to do its work before it returns, which is probably so, since the present code simply calls it last.

A test should hold the first file rotation open, ask for a second, and check that the second reads its bounds only after the first has written. Another should hold a rotation open, start a save, and check that the builder's points are not replaced until the rotation is released and that the final points equal the ones on screen. A third should detach with a rotation queued and check that the file is still turned. The display side is worth pinning as well: the view should get its turned bitmap while the file rotation is still held.

@@ -5,7 +5,9 @@
  * the full image while waiting for the builder's points. Worker threads touch the view only by
  * posting codes to mHandler, which shares the bitmap and point fields with them. rotate,
  * setFliterMode and makeResult all change or read that same state, and detachView recycles every
- * bitmap it holds.
+ * bitmap it holds. A rotation turns the display first and leaves the builder's points and the
+ * compressed file to a one-thread queue; makeResult waits for that queue before it touches the
+ * builder.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgOperate;
 
@@ -54,6 +56,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：功能图片编辑器
@@ -78,6 +83,17 @@
      */
     private TempPoint[] srcPoints = null;
     private TempPoint[] operatedPoints = null;
+
+    /*========  旋转相关参数 ========*/
+    //旋转线程空闲多少秒后退出
+    private static final int ROTATE_THREAD_KEEP_SECONDS = 5;
+    /**
+     * Runs the file half of every rotation. At most one thread over an unbounded queue keeps the
+     * rotations in order and never lets two of them touch the compressed file at once. With no
+     * core threads the idle thread ends by itself, so the pool needs no shutdown.
+     */
+    private final ExecutorService mRotateFilePool = new ThreadPoolExecutor(0, 1,
+            ROTATE_THREAD_KEEP_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /*========  滤镜相关参数 ========*/
     private Set<Bitmap> mBitmapSet;
@@ -267,11 +283,15 @@
             mFixedThreadPool.shutdownNow();
             mFixedThreadPool = null;
         }
-    }
-
-    /**
-     * Rotates the display bitmaps and points, updates the UI, then rotates the builder's points
-     * and the compressed file on disk.
+        // mRotateFilePool is left alone on purpose: a rotation that has already started must still
+        // reach the file, or the builder's points and the compressed file could end up at
+        // different angles. Its thread ends by itself once the queue is empty.
+    }
+
+    /**
+     * Rotates the display bitmaps and points and updates the UI. The builder's points and the
+     * compressed file on disk are rotated afterwards on mRotateFilePool, behind any earlier
+     * rotation that is still being written.
      */
     public void rotate(final int rotateValue) {
         //异步旋转
@@ -285,23 +305,12 @@
                 operatedPoints = PointUtils.rotatePoints(operatedPoints, rotateValue, mShowBitmap.getWidth(), mShowBitmap.getHeight());
                 mShowBitmap = BitmapRotateUtils.adjustBitmapRotation(mShowBitmap, rotateValue);
                 mSrcBitmap = BitmapRotateUtils.adjustBitmapRotation(mSrcBitmap, rotateValue);
-                // Emitting here lets the consumer refresh the view and hide the dialog before the
-                // slower file work below.
+                // The file work takes its place in the queue before the dialog can go away, so a
+                // save or another rotation started after that always lines up behind it.
+                queueFileRotate(rotateValue);
+                // Emitting without waiting for the queue lets the consumer refresh the view and
+                // hide the dialog before the slower file work is done.
                 emitter.onNext(1);
-
-                //读取压缩图尺寸
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // Reads only the compressed file's dimensions without allocating pixels, because
-                // the builder's points are rotated against that file's size rather than the
-                // display bitmap's.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mImgDaoBuilder.getImgSrcCompressPath(), bounds);
-
-                //旋转builder中的点和压缩图文件
-                mImgDaoBuilder.setPoints(PointUtils.rotatePoints(mImgDaoBuilder.getPoints(), rotateValue, bounds.outWidth, bounds.outHeight));
-                // Source and destination are the same path, so the compressed file is rotated in
-                // place.
-                ScanOperateHelper.getInstance().pathRotate(mImgDaoBuilder.getImgSrcCompressPath(), rotateValue, mImgDaoBuilder.getImgSrcCompressPath());
             }
         });
 
@@ -321,6 +330,60 @@
         downloadObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Queues the file half of one rotation. Queued rotations run one at a time, in the order in
+     * which they were queued.
+     */
+    private void queueFileRotate(final int rotateValue) {
+        //排队旋转文件
+        Observable<Integer> fileObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                rotateBuilderFile(rotateValue);
+                emitter.onComplete();
+            }
+        });
+
+        // There is no error consumer, as in rotate, so a failed file rotation is not swallowed but
+        // goes to RxJava's handler for unhandled errors.
+        fileObservable.subscribeOn(Schedulers.from(mRotateFilePool))
+                .subscribe();
+    }
+
+    /**
+     * Rotates the builder's points and the compressed file. Runs only on mRotateFilePool, so the
+     * size read here is the one that the previous rotation left behind.
+     */
+    private void rotateBuilderFile(int rotateValue) throws Exception {
+        String compressPath = mImgDaoBuilder.getImgSrcCompressPath();
+
+        //读取压缩图尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the compressed file's dimensions without allocating pixels, because the
+        // builder's points are rotated against that file's size rather than the display bitmap's.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressPath, bounds);
+
+        //旋转builder中的点和压缩图文件
+        mImgDaoBuilder.setPoints(PointUtils.rotatePoints(mImgDaoBuilder.getPoints(), rotateValue, bounds.outWidth, bounds.outHeight));
+        // Source and destination are the same path, so the compressed file is rotated in place.
+        ScanOperateHelper.getInstance().pathRotate(compressPath, rotateValue, compressPath);
+    }
+
+    /**
+     * Blocks until every file rotation queued so far has finished. Must not be called on
+     * mRotateFilePool, whose only thread would then wait for itself.
+     */
+    private void waitForFileRotates() throws ExecutionException, InterruptedException {
+        // An empty task at the end of the queue runs only after everything queued before it.
+        mRotateFilePool.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return true;
+            }
+        }).get();
     }
 
     /**
@@ -398,6 +461,10 @@
             @Override
             public void run() throws ExecutionException, InterruptedException {
 
+                // A rotation still in the queue would turn the points set below a second time and
+                // rewrite the file while it is being cropped, so it has to finish first.
+                waitForFileRotates();
+
                 if (isSelectAll) {
                     mImgDaoBuilder.setPoints(null);
                 } else {
